Subtitle lookup during playback gives up too easily. The background search sends a hint with the title: the release year for movies, or the overview text for episodes. When that hinted search finds nothing, playback goes on without subtitles, even though a search by title alone might well have matched. Long episode overviews seem especially likely to narrow the search too far. When a hinted search finds nothing, the player should try once more without the hint before giving up. Searches that had no hint to begin with should behave exactly as they do now.

Today, mode 0 of the runnable reads `player.defaultTitle` into `episodeOverview`. It then returns early if there is no `castHelper` or if the "ui_player_subtitle" preference is off. Otherwise it works out a `plot` hint: `movieYear` when `playerType` is "movie" and the year is non-empty, `episodeOverview` when the type is "episodes" and the overview is non-empty, and null in every other case. It calls `castHelper.searchSubtitles(player.title, plot)` exactly once. If that returns null or an empty list, it logs "No subtitles found or downloaded; continuing playback without them." and stops. Otherwise it posts `MultiTaskRunnable` mode 8 on the UI thread with the candidates.

The weak point is the single attempt. The hint is only there to help pick between candidates. Once it is present, though, it decides whether anything is found at all. An episode overview is free text, and a movie year can be off by one between sources. Both can make a search that would have succeeded by title come back empty. Since `searchSubtitles` already accepts a null hint, the fallback is simply the same call with null.

I will move the hint choice into a small private helper, `subtitleHint(episodeOverview)`. Its rules stay exactly as they are. The two `if` blocks already exclude each other, because `playerType` cannot equal both "movie" and "episodes", so returning early from the first block gives the same result. The caller then needs the hint as a value it can test, to know whether a retry makes sense at all. That keeps the try block readable instead of growing another level of conditions. The comment that described the hint moves onto the helper, and the file header comment gains a sentence about the retry. The comment saying that `defaultTitle` is read before the try block is still true, because the value is now passed into the helper.

I considered dropping the hint altogether, but that throws away the disambiguation in the cases where it works. Merging the hinted and unhinted results would change what mode 8 receives and how the list is ordered, which the UI side probably relies on. So the rule is narrow. The retry happens only when the first result is null or empty and `plot` was non-null. It happens at most once, and its result replaces the empty one. If the retry also finds nothing, the existing log line and early return apply unchanged. If either call throws, the existing catch logs it, so a failure in the retry cannot escape the background thread either. I add one info log before the retry so that the two attempts can be told apart.

For an example, take `playerType` "episodes" with `defaultTitle` "The crew lands on the far side", and suppose the hinted search returns an empty list. Today that ends with the "No subtitles found" log and no subtitles. Under the new lines the retry log is written, `searchSubtitles(player.title, null)` runs, and if it returns two candidates, `MultiTaskRunnable(8, player, cands)` is posted with them. Now take `playerType` "movie" with an empty `movieYear`. The hint is null, so there is exactly one search in both versions, and an empty result ends as it does today with no second call.

The callers are unchanged. The activity still starts mode 0 on a new thread and mode 2 on the UI thread, and the event listener still posts mode 1. The constructor, the public fields and the mode numbers are untouched, and modes 1 and the default are not affected. The only extra cost is a second network search, and only in the case where the first one found nothing and a hint was used.

A test should stub `castHelper` and pin down four things. First, with a hint and an empty first result, `searchSubtitles` is called a second time with a null hint, and a non-empty retry result reaches mode 8. Second, a null hint with an empty result means exactly one call and nothing posted. Third, a non-empty first result means no retry. Fourth, a null first result triggers the retry the same way an empty list does.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs for ExoPlayerActivity, chosen by the mode. Mode 0 searches for
- * subtitles off the UI thread and hands any results to MultiTaskRunnable mode 8 on the UI thread.
+ * subtitles off the UI thread and hands any results to MultiTaskRunnable mode 8 on the UI thread;
+ * when a search with a plot hint finds nothing, it is repeated once by title alone.
  * Mode 1 plays the next episode, and any other mode starts playback.
  */
 package app.listeners;
@@ -33,16 +34,14 @@
                     // "ui_player_subtitle" preference is off (it defaults to on).
                     if (player.castHelper == null || !((SharedPreferences) player.serverConfig.preferences).getBoolean("ui_player_subtitle", true))
                             return;
-                    // The hint passed to the search is movieYear for movies and defaultTitle for
-                    // episodes; any other type, or an empty value, searches with a null hint.
-                    String plot = null;
-                    if (player.playerType.equals("movie") && player.movieYear != null && !player.movieYear.isEmpty()) {
-                        plot = player.movieYear;
+                    // A hint can narrow the search too far; when the hinted search finds nothing,
+                    // it is repeated once by title alone before giving up.
+                    String plot = subtitleHint(episodeOverview);
+                    List cands = player.castHelper.searchSubtitles(player.title, plot);
+                    if ((cands == null || cands.isEmpty()) && plot != null) {
+                        Log.i("ExoPlayerActivity", "No subtitles matched the hint; retrying by title only.");
+                        cands = player.castHelper.searchSubtitles(player.title, null);
                     }
-                    if (player.playerType.equals("episodes") && episodeOverview != null && !episodeOverview.isEmpty()) {
-                        plot = episodeOverview;
-                    }
-                    List cands = player.castHelper.searchSubtitles(player.title, plot);
                     if (cands == null || cands.isEmpty()) {
                         Log.i("ExoPlayerActivity", "No subtitles found or downloaded; continuing playback without them.");
                         return;
@@ -61,4 +60,16 @@
             }
         }
     }
+
+    // The hint passed to the subtitle search is movieYear for movies and defaultTitle for
+    // episodes; any other type, or an empty value, gives a null hint.
+    private String subtitleHint(String episodeOverview) {
+        if (player.playerType.equals("movie") && player.movieYear != null && !player.movieYear.isEmpty()) {
+            return player.movieYear;
+        }
+        if (player.playerType.equals("episodes") && episodeOverview != null && !episodeOverview.isEmpty()) {
+            return episodeOverview;
+        }
+        return null;
+    }
 }
